The hot list product screen cannot be refreshed. Only pulling up from the end does anything, so a shopper who keeps the screen open sees old products, counts and titles until they leave and come back. If the very first load fails, there is no gesture that asks for it again.

Pulling down from the top should reload the list from its first page. A successful reload replaces the rows, header texts and page count, and paging carries on from there. A failed one leaves the current rows and paging alone. Lists with a single page should also accept the pull.

The gap sits in the list setup. The mode is `PULL_FROM_END`, and `onPullDownToRefresh` has an empty body, so the top of the list offers no gesture at all. Pulling up does not fill in for it, because its branch only requests something when the current page is below the page count. After a failed first load no page count has been set from a response, so that comparison probably fails and page 1 is never asked for again.

Enabling the gesture and calling `loadData` from it is not enough. `loadData` asks for the current page, or one past it when `loadingNextPage` is set, so on page 2 of 3 it would request "2" or "3", never "1". I could call `pageFirst()` before the request, but then a failed reload would leave twenty rows on screen with paging set back to page 1, and the next pull up would append page 2 a second time. Paging should move only once a good response is in hand.

So I want the requested page to belong to the request itself. I split the sending part into a private method that takes the page number. `loadData` keeps its signature and its rule for choosing the page, and the pull-down callback passes 1. The success branch then looks at the number that was asked for rather than at a shared flag: above 1 it calls `pageDown()`, otherwise `pageFirst()`. Both run before `bindList`, which needs the settled page for its own checks.

`bindList` is the other half. Today the header texts and the page count are filled only while `adapter` is null, and `productList` only ever grows. Creating the adapter should remain a one-time step, but the rest really belongs to page 1. I separate the two: the adapter block keeps the creation, the listener and `setAdapter`, and a second block keyed on page 1 empties `productList`, fills the three texts and sets the page count. On the first load both blocks run, so the opening screen gets the same rows and texts as now.

Take a list of 3 pages with 10 products each, with page 2 loaded and 20 rows showing. Under the present lines a pull down does nothing. If a page 1 response did reach `bindList` with the adapter already there, `productList` would go to 30 entries with the first ten repeated, and the count text would stay as it was. Under the new lines the request carries "1", the page returns to 1, `productList` is emptied and then holds 10, and the texts come from the fresh response. The next pull up asks for "2".

Now take a single-page list. Today binding it sets the mode to `DISABLED` and adds the footer, which would block any later refresh. With the new lines the mode becomes `PULL_FROM_START`: there is still nothing to pull up for, but the top gesture works. When page 1 reports more pages the mode is `BOTH`, so a list that grows from one page to two between reloads gets its pull-up back.

The footer needs care for the same reason. Each page 1 bind of a single-page list calls `addFooterView`, and a second call with the same view would register it twice. I take the footer off during every page 1 bind and let the existing last-page branch put it back. `removeFooterView` simply returns false when the view is not there, so the first load is safe. The recommended hot lists need nothing extra, because `items` is cleared on each bind and they are appended only when the page equals the page count.

A user may pull down while the first load is still out, which gives two page 1 responses. Since each one replaces the products instead of adding to them, the second cannot duplicate rows. That is why I prefer replacing on page 1 over a flag that says a refresh is under way, which the first response would clear too early. Once a pull is spinning, the library probably holds off further pulls, so a pull up and a pull down should not overlap in normal use.

Mode changes happen only on page 1 binds, so they coincide with the initial load or a pull down, not with a next-page pull whose loading view still has to be reset. The screen is opened through its route with extras, and neither the route nor the class name is involved, so opening it works as before. The comments that call the pull-down callback empty and say that `productList` only grows become false, so they change along with the code.

A test should load two of three pages, reload, and pin the requested page "1", ten rows instead of thirty, the new header texts, and a following request for "2". A second case fails the reload and checks that the twenty rows stay and the next pull up asks for "3". A third reloads a single-page list twice and expects exactly one footer, and a fourth fails the first load and recovers by pulling down.

@@ -1,9 +1,10 @@
 /*
  * Lists the products of one hot list, chosen by the intent's hot list id, in a pull-to-refresh
  * list whose header shows count, title and subtitle. setViewStatus resets paging and calls
- * loadData, and pulling up from the end loads the next page. Each successful response runs
- * bindList and bindShareInfo. The first bind creates the adapter, fills the header and fixes the
- * page count, and later binds add to productList and rebuild items from it. Row clicks come back
+ * loadData, pulling up from the end loads the next page, and pulling down reloads from page 1.
+ * Each successful response runs bindList and bindShareInfo. The first bind creates the adapter.
+ * Every bind of page 1 fills the header, sets the page count and starts productList over, later
+ * pages add to productList, and items is rebuilt from it each time. Row clicks come back
  * through the ManifestItemClickListener callbacks, which open a product, another hot list or a
  * link.
  */
@@ -71,8 +72,8 @@
     /* 分页信息 */
     protected PageSet pageInfo = new PageSet();
     /**
-     * Products from every page loaded so far; it only grows, while items is rebuilt from it on
-     * each bind.
+     * Products from every page loaded since page 1 was last bound; later pages add to it and a
+     * reload of page 1 starts it over, while items is rebuilt from it on each bind.
      */
     private List<HotListInfo.Product> productList = new ArrayList<>();
     /**
@@ -136,15 +137,16 @@
         // Paging is reset before the first loadData, which runs with loadingNextPage false and so
         // sends the page as set here.
         pageInfo.pageFirst();
-        // Only pull-up from the end is enabled, which is why the pull-down callback below is
-        // empty.
-        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down reloads from page 1 and pulling up loads the next page; bindList narrows
+        // the mode when there is only one page.
+        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.addHeaderView(headerView);
         listView.setDividerHeight(DeviceUtils.dpToPx(getActivity(), 10.0F));
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // pageInfo is left alone here, so a failed reload keeps the rows and the paging.
+                loadHotListPage(1);
             }
 
             public void a() {
@@ -225,13 +227,20 @@
     }
 
     protected void loadData() {
+        // The requested page is the current one, or one past it for a next-page pull: page 2 with
+        // a pull gives 3.
+        loadHotListPage(pageInfo.getPage() + (loadingNextPage ? 1 : 0));
+    }
+
+    /**
+     * Requests one page of the hot list; page 1 replaces the loaded rows, any other page is added
+     * to them.
+     */
+    private void loadHotListPage(final int requestedPage) {
         if (StringUtils2.isEmpty(hotListId)) {
             showToast("数据异常");
         }
-        // The requested page is the current one, or one past it for a next-page pull, sent as
-        // text: page 2 with a pull gives "3".
-        RequestDispatcher.sendGet(ApiActions.ApiApp_HotProductList(hotListId,
-                (pageInfo.getPage() + (loadingNextPage ? 1 : 0)) + ""),
+        RequestDispatcher.sendGet(ApiActions.ApiApp_HotProductList(hotListId, requestedPage + ""),
                 new ResponseListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
@@ -259,10 +268,12 @@
                         if (manifestProduct.getErrorNum() == 0
                                 && manifestProduct != null
                                 && manifestProduct.getHotProductList() != null) {
-                            if (loadingNextPage) {
-                                // The page advances only after a successful next-page response,
-                                // and before bindList, so its last-page check sees the new page.
+                            // The page moves only after a successful response, and before
+                            // bindList, so its page checks see the new page.
+                            if (requestedPage > 1) {
                                 pageInfo.pageDown();
+                            } else {
+                                pageInfo.pageFirst();
                             }
                             bindList();
                             bindShareInfo(manifestProduct);
@@ -295,30 +306,41 @@
     private void bindList() {
         try {
             items.clear();
-            // Only on the first bind are the adapter created and the header and page count filled;
-            // later pages reuse them, so the page count comes from the first response.
+            // The adapter is created on the first bind only; later binds reuse it.
             if (adapter == null) {
                 adapter = new ManifestProductAdapter(getActivity());
                 adapter.topRankEnabled = manifestProduct.getHotProductList().isFlag();
                 adapter.setItems(items);
                 adapter.setOnItemClickListener(this);
                 listView.setAdapter(adapter);
+            }
+            // Page 1, first loaded or reloaded, starts the list over, so the header and the page
+            // count always come from the latest page 1 response.
+            if (pageInfo.getPage() == 1) {
+                productList.clear();
                 countText.setText(
                         TextUtils.concat("共", manifestProduct.getHotProductList().getNum() + "", "款").toString());
                 titleText.setText(manifestProduct.getHotProductList().getTitle());
                 subTitleText.setText(manifestProduct.getHotProductList().getSubTitle());
                 pageInfo.setPageCount(manifestProduct.getTotalPage());
+                // A single page leaves nothing to pull up for, but it can still be reloaded.
+                refreshListView.setMode(pageInfo.getPageCount() == 1
+                        ? PullToRefreshBase.Mode.PULL_FROM_START
+                        : PullToRefreshBase.Mode.BOTH);
+                // Taken off here so that a reload never adds the footer twice.
+                if (footerView != null) {
+                    listView.removeFooterView(footerView);
+                }
             }
             productList.addAll(manifestProduct.getHotProductList().getProductList());
             // items was just cleared, so it holds each loaded product once: 10 from page 1 and 10
             // from page 2 give 20 rows.
             items.addAll(productList);
             // Recommended hot lists are appended only once the last page is loaded; when that is
-            // page 1, pull-up is also turned off and the footer added here.
+            // page 1, the footer is also added here.
             if (pageInfo.getPage() == pageInfo.getPageCount()) {
                 items.addAll(manifestProduct.getHotProductList().getRecommendHotList());
                 if (pageInfo.getPage() == 1) {
-                    refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
                     if (footerView != null) {
                         listView.addFooterView(footerView, null, true);
                     }
